When a product rating cannot be sent, the rating screen often never recovers. If the connection drops, or the server answers an error status with a JSON body, the wait dialog stays up for good. With other error bodies it closes without a word, so the user cannot tell that the rating was not saved. Any failed submission should close the wait dialog and show a message in a toast, using the server's own messages when the error body carries them. The dialog must also not outlive the screen if the activity is destroyed while the request is running.

The anonymous JsonHttpResponseHandler here has a single failure callback, the onFailure overload that takes a String body followed by a Throwable. Its body calls super, then dismisses userDataFetchDialog if the activity is not finishing and the dialog is showing. By its own comment, it shows no message. So even the failure it does handle ends with the dialog vanishing and nothing to say that the rating was not accepted.

The larger problem is that JsonHttpResponseHandler has three parsed onFailure overloads, not one. The String overload is used when the body cannot be read as JSON. A JSON object body goes to an overload that takes a Throwable and then a JSONObject, and a JSON array body goes to a matching overload for JSONArray. When there is no response body at all, as with a dropped connection or a timeout, the library calls the JSONObject overload with a null object. The default versions of all three only write a log entry.

So the cases a user is most likely to meet on a phone are exactly the ones this handler misses. Take a connection that fails before any response arrives. The library reports status code 0 with a null JSONObject, the inherited overload logs it, and nothing touches userDataFetchDialog. The dialog stays on screen. It is probably not cancelable either, which would leave the user no way back to the form.

An error status with a JSON body behaves the same way. Suppose the server answers 422 with {"message":"Invalid","error_details":{"title":["Too short"],"desc":["Required"]}}. At present the JSONObject overload runs, only the log entry is written, and the dialog remains, although the body says exactly what is wrong. If the same error_details object arrives in a successful response that reaches the error_details branch, the loop in onSuccess turns it into "Too short\nRequired" and the user reads it in a toast.

I therefore override all three overloads and send each of them to one method, handleRatingFailure, which takes the parsed JSON object or null. The String and JSONArray overloads pass null, because neither body has fields I can look up. With the 422 body above, the new code dismisses the dialog and shows "Too short\nRequired". With the dropped connection, it dismisses the dialog and shows the text of R.string.internet_connection_error_text.

The obvious shorter fix is to dismiss the dialog in onFinish, which the library fires whatever the outcome. I decide against it for two reasons. JsonHttpResponseHandler normally parses the body on a separate thread and posts the result afterwards, so onFinish can arrive before onSuccess or onFailure. The form would then be usable for a moment while the outcome is still unknown, and a second submission could slip in. It would also do nothing about the missing message.

For the message, handleRatingFailure tries the most specific source first. If error_details is an object, its field errors are joined. If that gives an empty string, the method uses the top-level message, provided it is present and not JSON null. That null check matters because optString on Android returns the text "null" for a JSON null, and nobody should see that in a toast. The key is probably message, since the model class exposes a property of that name, but this still has to be checked against the server's actual error bodies.

The last resort is the connection error text. It fits a dropped connection well and fits an HTML page from a gateway with status 502 less well, because that is not strictly a connection fault. A separate string would need a change to the resources, and the existing text at least tells the user that the submission did not go through. I accept that imprecision rather than keep the failure silent.

The loop that collects field errors now has two users, so it becomes joinFieldErrors, which takes the error_details object. Its behaviour has to stay as it is for the success path. It takes the first entry of each array, follows the key order of the JSONObject, puts a line break between messages, and skips a key whose value is not an array or is an empty array. The success branch still hands the result to the same toast, including an empty string when every key is skipped. Only the failure path goes on to look for another text.

I read the failure body with optJSONObject instead of passing it through Gson as the success path does. An error body may come from something other than the rating endpoint, and error_details could then be a plain string. In that case optJSONObject returns null and the method moves on to message, whereas mapping an unexpected shape onto the model class could throw inside the failure handling itself.

The parameter types need attention too. The present String overload declares headers, errorResponse and throwable as non-null, so Kotlin checks them on entry and throws if the library passes null. A failure without a response has no headers, and its body is null as well. The library's parameters carry no nullability annotations, so I can declare them nullable in all three overrides, and the super calls accept them as they are.

The last part of the problem is the activity's lifetime. If the activity is destroyed while the request is running, for example by a rotation if the activity does not handle that itself, the dialog's window is torn down with it but isShowing still returns true. In that situation isFinishing is false, so a later callback calls dismiss on a detached window, which can throw IllegalArgumentException. Dismissing in onDestroy closes the window in time, and isShowing is false for any callback that comes later.

With that in place, dismissWaitDialog only has to ask whether the dialog is showing. The old isFinishing condition is no longer needed, because dismissing while the activity is finishing but not yet destroyed is safe. The toast is a separate matter, so handleRatingFailure returns after dismissing if the activity is finishing or destroyed. MyOrderActivity and RateOrderListActivity, which start this screen, are not affected, since neither the intent extras nor any public member changes.

A test should call each onFailure overload directly and check that the dialog is closed and which text is shown. The inputs worth pinning are a null JSONObject, the 422 body above, a body with only message, a body whose message is JSON null, a JSON array and an HTML string. Another case should destroy the activity with the dialog up and then deliver a failure, expecting no exception and no toast. One gap remains on purpose: a successful response that is a JSON array has its own callback, which I leave alone because onSuccess expects an object from this endpoint.

@@ -5,7 +5,8 @@
  * dialog, then call checkFillData. From then on, every rating or text change goes through
  * checkEmptyData, which toggles the continue button's enabled look. Chosen images build up in
  * alImages, which the adapter displays and performRateOrder uploads. The response either opens
- * RateOrderSuccessActivity or shows server messages in a toast.
+ * RateOrderSuccessActivity or shows server messages in a toast, and a failed request always ends
+ * in a toast as well.
  */
 package com.eltavik.ecomm.ui.activity
 
@@ -39,6 +40,7 @@
 
 import cz.msebera.android.httpclient.Header
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -51,7 +53,7 @@
 
     /**
      * Built on the first submit and reused on later ones; shown in onStart and dismissed in
-     * onSuccess or onFailure.
+     * onSuccess, in every onFailure overload, or in onDestroy if the activity goes away first.
      */
     private var userDataFetchDialog: ProgressDialog? = null
     private var orderDetails: Data? = null
@@ -238,25 +240,41 @@
                     }
                 }
 
+                // The body is not JSON, for example an HTML error page.
                 override fun onFailure(
                     statusCode: Int,
-                    headers: Array<Header>,
-                    errorResponse: String,
-                    throwable: Throwable
+                    headers: Array<Header>?,
+                    errorResponse: String?,
+                    throwable: Throwable?
                 ) {
                     super.onFailure(statusCode, headers, errorResponse, throwable)
-                    // A failure only dismisses the dialog; no message is shown. The isFinishing
-                    // check skips dismissal once the activity is closing.
-                    if (!isFinishing && userDataFetchDialog != null && userDataFetchDialog!!.isShowing) {
-                        userDataFetchDialog!!.dismiss()
-                    }
+                    handleRatingFailure(null)
+                }
+
+                // The body is a JSON object, or null when no response arrived at all.
+                override fun onFailure(
+                    statusCode: Int,
+                    headers: Array<Header>?,
+                    throwable: Throwable?,
+                    errorResponse: JSONObject?
+                ) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse)
+                    handleRatingFailure(errorResponse)
+                }
+
+                override fun onFailure(
+                    statusCode: Int,
+                    headers: Array<Header>?,
+                    throwable: Throwable?,
+                    errorResponse: JSONArray?
+                ) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse)
+                    handleRatingFailure(null)
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
                     super.onSuccess(statusCode, headers, response)
-                    if (!isFinishing && userDataFetchDialog != null && userDataFetchDialog!!.isShowing) {
-                        userDataFetchDialog!!.dismiss()
-                    }
+                    dismissWaitDialog()
                     EcomUtility.hideKeyBoardIfItOpened(this@RateEcomOrderActivity)
                     val ratingResponse =
                         Gson().fromJson(response.toString(), ProductRatingResponse::class.java)
@@ -281,30 +299,56 @@
                     } else {
                         // Join the first message of each field error, one per line
                         val data = response.getJSONObject("error_details")
-                        // Messages appear in the JSONObject's key iteration order; {"title":["Too
-                        // short"],"desc":["Required"]} gives "Too short\nRequired".
-                        val keys = data.keys()
-                        var displayMessage = ""
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            // A key whose value is not an array, or is an empty array, throws
-                            // JSONException here and is skipped.
-                            try {
-                                val errors = data.getJSONArray(key)
-                                val errorValue = errors[0]
-                                if (displayMessage.isEmpty()) {
-                                    displayMessage += errorValue
-                                } else {
-                                    displayMessage += "\n$errorValue"
-                                }
-                            } catch (e: JSONException) {
-                            }
-                        }
+                        val displayMessage = joinFieldErrors(data)
                         // If every key was skipped, the toast is given an empty string.
                         EcomUtility.showToast(this@RateEcomOrderActivity, displayMessage)
                     }
                 }
             })
+    }
+
+    private fun dismissWaitDialog() {
+        if (userDataFetchDialog?.isShowing == true) {
+            userDataFetchDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the field errors of the body, else its message, else the connection error text.
+     */
+    private fun handleRatingFailure(errorResponse: JSONObject?) {
+        dismissWaitDialog()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val errorDetails = errorResponse?.optJSONObject("error_details")
+        var displayMessage = if (errorDetails != null) joinFieldErrors(errorDetails) else ""
+        // optString would turn a JSON null into the text "null".
+        if (displayMessage.isEmpty() && errorResponse != null && !errorResponse.isNull("message")) {
+            displayMessage = errorResponse.optString("message")
+        }
+        if (displayMessage.isEmpty()) {
+            displayMessage = getString(R.string.internet_connection_error_text)
+        }
+        EcomUtility.showToast(this, displayMessage)
+    }
+
+    /**
+     * Messages appear in the JSONObject's key iteration order; {"title":["Too short"],
+     * "desc":["Required"]} gives "Too short\nRequired".
+     */
+    private fun joinFieldErrors(data: JSONObject): String {
+        var displayMessage = ""
+        for (key in data.keys()) {
+            // A key whose value is not an array, or is an empty array, throws JSONException here
+            // and is skipped.
+            try {
+                val errorValue = data.getJSONArray(key)[0]
+                displayMessage += if (displayMessage.isEmpty()) "$errorValue" else "\n$errorValue"
+            } catch (e: JSONException) {
+            }
+        }
+        return displayMessage
     }
 
     override fun showAddImageDialog() {
@@ -318,6 +362,12 @@
 
     override fun totalCount() {
 
+    }
+
+    override fun onDestroy() {
+        // The request may still be running; its callbacks then find the dialog already closed.
+        dismissWaitDialog()
+        super.onDestroy()
     }
 
     override fun onResume() {
